Tapping the control that removes all filters throws away everything at once: selected facet options, active filter flags, the year range, and the extra keywords, operators and scopes of the advanced search. There is no way back, so one accidental tap means entering all of it again by hand. Let the user take the last removal back, with everything returning as it was just before it, for as long as no new search has started. The screen must be able to tell whether there is something to take back. Neither removing nor taking back should run a search.

The `removeFilters` function is destructive in a single step. It sets `selected` to false on every option in the current response and empties the lists in `completeLimitationList`. It also switches off every `isActive` flag and overwrites nine state holders, from `_yearFrom` to `_basicScope3`, with their defaults. The previous values are not kept anywhere, so nothing can bring them back afterwards. `Header.kt` calls this function directly, so a single stray tap there probably costs the user the whole filter setup.

The function does not start a search, and this makes an undo practical. Between the removal and the next call to `getSearchResult`, the results on screen still belong to the old filters, and the doc comment says that `filterCount` stays the same too. Only the inputs for the next search have changed. If those inputs are put back, the view model is consistent again without any network request.

The values fall into two groups. The first consists of plain Compose states with a fixed default: years, keywords, operators, scopes and the `isActive` flags. The second is the facet selection, which lives in mutable option objects inside the response and, in parallel, in the `facetOptionList` of each `completeLimitationList` entry. The undo has to cover both groups. Otherwise the user would get the years back but lose the chosen subjects, which is worse than having no undo, because it looks complete.

For the first group I could write a snapshot class with a property per field and copy each value in and out. That would create three lists to keep in step: the reset, the capture and the restore. A field missed in one of them would be lost silently. Instead I describe each field once, as a `FilterField` that holds the state and its default, and collect them in `filterFields`. Both the reset and the capture walk that one list, so the nine assignments and the two loops over the flags in `removeFilters` are no longer needed.

The captured state itself is an action rather than a data object. The fields have different types, and `capture` on a `FilterField<T>` can remember a `T` and return a `() -> Unit` that writes it back, so no cast is needed anywhere. `captureFilters` joins these actions with the facet part and returns one function. The view model holds that function in `_undoRemoveFilters`, where null means that there is nothing to undo.

Because `_undoRemoveFilters` is a Compose state, `canRestoreFilters` can be a simple getter that checks it for null. A composable that reads the getter is recomposed when the value changes. I prefer this to a separate Boolean state next to the action, since two variables could disagree. It also differs from the pattern in which the public property is the same `MutableState`: the UI has no reason to write this one, so it only gets a Boolean to read.

For the facet options I save the selected values per facet key, not the option objects. A search may already be running when the user removes the filters, and its response can arrive before the undo. References to the old options would then point into a response that is no longer displayed, and setting their flags would have no effect. Looking up each key and value in the current response works in both situations. An option that the newer response does not contain is simply skipped.

The `completeLimitationList` entries are saved as pairs of an entry and a copy of its options. The copy matters, because `removeFilters` clears the very same `facetOptionList`, and a saved reference to it would end up empty. On restore, each list is cleared and filled from its copy, so running it on a list that was never emptied does not create duplicates.

A second tap on the remove control needs care. If every call captured the state, the second one would store the already empty filters over the useful ones, and the undo would restore nothing. Therefore `removeFilters` captures only if `hasFilters` finds a field that differs from its default or an option that is selected. A repeated call keeps the earlier undo. If the user sets new filters and removes those as well, the newer set replaces the older one, because the last removal is the one to take back.

The undo has to end at some point, and the start of a search is the natural limit. `getSearchResult` builds its request from the current selections and its response brings new facet options, so the earlier setup no longer matches what is displayed. I clear `_undoRemoveFilters` next to `documentViewModels.clear()`, after the early return for an append that is ignored while loading. An append that does go ahead also ends the undo. So does a request that later fails, and I accept that because the rule stays easy to state.

As an example, take `yearFrom` "2010", `yearTo` "2015", `keyword2` "water" and one selected option under SUBJECTS. Today `removeFilters` leaves both years and the keyword as "" and the option with `selected` false, and that is final. With the change, the same call leaves exactly the same cleared state, but `canRestoreFilters` becomes true. `restoreFilters` then writes back "2010", "2015" and "water", marks the option as selected again, and `canRestoreFilters` returns to false.

A second example covers edits made in between. The user removes the filters above, types "2020" into `yearFrom` and then takes the removal back. The field reads "2010" again, because the restore returns to the state just before the removal and does not try to merge. The same holds for facet options: one that was picked after the removal is unselected unless it was selected before. Merging would leave combinations that the user never chose.

Existing callers are not affected. The constructor stays as it is, so the generated factory and `GanjRulesTest` still build the view model in the same way, and `removeFilters` resets the same fields to the same defaults as before. `sortBy`, `fulltextStatus`, `searchText`, `advancedSearchParameters` and `isTimeFrameEnabled` remain outside both the reset and the undo. The `filterFields` list must be initialised after the states it refers to, so I declare it below `isTimeFrameEnabled`.

Tests should pin down the round trip first: set years, a keyword, a flag and a facet selection, remove, restore, and compare every value. After that come the boundaries. Removing twice in a row must still restore the original values, and removing with nothing set must leave `canRestoreFilters` false. Calling `getSearchResult` after a removal must make it false as well, and `restoreFilters` must then change nothing. The control that calls `restoreFilters` belongs in the UI, probably beside the existing remove control, and is separate work.

@@ -6,10 +6,12 @@
  * use case in the background, either replacing the results or appending the next page.
  * getAutoSuggest debounces suggestion requests. documentViewModel caches one per-document view
  * model per uuid until the next search. removeFilters resets selections and advanced fields
- * without searching again.
+ * without searching again, and restoreFilters takes that back as long as no new search has
+ * started.
  */
 package dev.pelsatia.aida.app.ganj.presentation.viewModel
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -163,6 +165,50 @@
     val isTimeFrameEnabled = _isTimeFrameEnabled
 
     /**
+     * A state that removeFilters puts back to its default. capture remembers the present value and
+     * returns the action that writes it again.
+     */
+    private class FilterField<T>(private val state: MutableState<T>, private val default: T) {
+        val isChanged: Boolean
+            get() = state.value != default
+
+        fun reset() {
+            state.value = default
+        }
+
+        fun capture(): () -> Unit {
+            val captured = state.value
+            return { state.value = captured }
+        }
+    }
+
+    /**
+     * Every field removeFilters resets, apart from the facet selections. restoreFilters relies on
+     * the same list, so a field added here is covered by both.
+     */
+    private val filterFields = listOf<FilterField<*>>(
+        FilterField(_yearFrom, ""),
+        FilterField(_yearTo, ""),
+        FilterField(_keyword2, ""),
+        FilterField(_keyword3, ""),
+        FilterField(_operator1, AdvancedSearchParameters.Operator1Enum.AND),
+        FilterField(_operator2, AdvancedSearchParameters.Operator2Enum.AND),
+        FilterField(_scope, SearchResponse.ScopeEnum.ALL_FIELD),
+        FilterField(_basicScope2, AdvancedSearchParameters.BasicScope2Enum.ALL_FIELD),
+        FilterField(_basicScope3, AdvancedSearchParameters.BasicScope3Enum.ALL_FIELD),
+    ) + (switchableFilterList + searchableFilterList).map { FilterField(it.isActive, false) }
+
+    /**
+     * Takes back the last removeFilters call. Null when there is nothing to take back.
+     */
+    private val _undoRemoveFilters = mutableStateOf<(() -> Unit)?>(null)
+    /**
+     * Reads Compose state, so the UI can show or hide its undo control from it.
+     */
+    val canRestoreFilters: Boolean
+        get() = _undoRemoveFilters.value != null
+
+    /**
      * Starts with an empty SearchResponse, so facets and results read as null before the first
      * search.
      */
@@ -176,6 +222,9 @@
         // ask for the same page again.
         if (append && _plainSearchResponse.value.loading) return
         documentViewModels.clear()
+        // The request uses the current selections and its response brings new facet options, so an
+        // earlier removal can no longer be taken back.
+        _undoRemoveFilters.value = null
         // Holds one Limitation per facet key in the last response, including keys with nothing
         // selected, which get an empty value list. The list becomes null for the request only when
         // the response had no facets.
@@ -279,9 +328,11 @@
      * Clears the selected flags on the current response's options, so the next getSearchResult
      * builds limitations with empty values. It does not reset sortBy, fulltextStatus, searchText,
      * advancedSearchParameters or isTimeFrameEnabled, and filterCount stays the same until the
-     * next search.
+     * next search. Until then restoreFilters can take the removal back.
      */
     fun removeFilters() {
+        // A repeated call finds nothing set and keeps the undo of the call that removed something.
+        if (hasFilters()) _undoRemoveFilters.value = captureFilters()
         plainSearchResponse.value.result.facets?.values?.forEach { list ->
             list.forEach { element ->
                 element.selected = false
@@ -292,20 +343,42 @@
                 it.facetOptionList.clear()
             }
         }
-        switchableFilterList.forEach {
-            it.isActive.value = false
-        }
-        searchableFilterList.forEach {
-            it.isActive.value = false
-        }
-        _yearFrom.value = ""
-        _yearTo.value = ""
-        _keyword2.value = ""
-        _keyword3.value = ""
-        _operator1.value = AdvancedSearchParameters.Operator1Enum.AND
-        _operator2.value = AdvancedSearchParameters.Operator2Enum.AND
-        _scope.value = SearchResponse.ScopeEnum.ALL_FIELD
-        _basicScope2.value = AdvancedSearchParameters.BasicScope2Enum.ALL_FIELD
-        _basicScope3.value = AdvancedSearchParameters.BasicScope3Enum.ALL_FIELD
+        filterFields.forEach { it.reset() }
+    }
+
+    /**
+     * Puts everything the last removeFilters call reset back to how it was just before that call,
+     * overwriting changes made since. It does not search, and does nothing when canRestoreFilters
+     * is false.
+     */
+    fun restoreFilters() {
+        _undoRemoveFilters.value?.invoke()
+        _undoRemoveFilters.value = null
+    }
+
+    private fun hasFilters(): Boolean = filterFields.any { it.isChanged } ||
+        plainSearchResponse.value.result.facets?.values?.any { options ->
+            options.any { it.selected }
+        } == true
+
+    private fun captureFilters(): () -> Unit {
+        val undoFields = filterFields.map { it.capture() }
+        // Kept as values, not option objects, because a search already running may replace the
+        // response before the removal is taken back.
+        val selectedValues = plainSearchResponse.value.result.facets?.mapValues { (_, options) ->
+            options.filter { it.selected }.map { it.value }
+        }.orEmpty()
+        val limitationOptions = completeLimitationList.map { it to it.facetOptionList.toList() }
+        return {
+            undoFields.forEach { undo -> undo() }
+            plainSearchResponse.value.result.facets?.forEach { (key, options) ->
+                val values = selectedValues[key].orEmpty()
+                options.forEach { it.selected = it.value in values }
+            }
+            limitationOptions.forEach { (limitation, options) ->
+                limitation.facetOptionList.clear()
+                limitation.facetOptionList.addAll(options)
+            }
+        }
     }
 }
